When one answer clip is playing and the user clicks the voice icon of another answer, the wrong row is reset. The first row keeps its running animation and last time label, although its sound has stopped. The same leftover appears when a downloaded clip starts over a playing one. After a playback error the clip still counts as playing, so the next click on it only stops it.

However a clip ends, its own row should return to the static icon and full length, and its screen should stop being kept on. A clip that failed should play on the next click.

The state of a running clip is kept in a static boolean, isPlaying, together with the static playingUrl. Those two values say that something is playing and which file it is, but not which row shows it. The row belongs to a listener instance, through mPosition, mListView and mAnswer. Each row gets its own listener when the adapter binds it, so the listener that receives a click is often not the one that started the sound.

That explains the wrong reset. In onClick, the branch for a running clip clears the flag, stops the player and calls stopAnim() on the clicked listener. If the click is on the playing row, this is right. If it is on another row, stopAnim() restores an icon that was not animating and nothing touches the row that was. This path also never sets the label back or clears FLAG_KEEP_SCREEN_ON; only onFinished does both. Whether the player calls onFinished from stop() still has to be checked, so I want code that is right either way.

Take clip a.amr, 90 seconds long, playing at position 2, and a click on b.amr at position 5. Today isPlaying is true, the player stops, stopAnim() runs for position 5, "a.amr".equals("b.amr") is false and b.amr starts. Unless the player reports back, position 2 goes on animating with its last progress label. With the new lines the listener of position 2 is remembered, so its endPlayback() passes 90 to genDurationString, calls stopAnim() for position 2 and clears the flag on its own window. Then b.amr starts.

I replace the boolean with a static reference to the listener that is playing. Null means idle, so it answers the old question as well, and there are no two fields to drift apart. Keeping the boolean and adding a static position would be smaller on paper, but a position alone is not enough: the list, the adapter, the answer and the activity are needed too, and all of them already sit in the listener. Forcing the adapter to rebind every row would also clear the icons, but it would wipe the animation of a clip that is meant to go on.

The cost is that a static field now reaches an activity. The player is already handed the same listener in play(), so it probably keeps it for the same time, and endPlayback() drops the reference as soon as the clip ends. If some other class stops the shared player without telling this one, the reference stays until the next click here. The old boolean would go stale in the same situation, so the click behaviour is no worse, but the object is held a little longer.

The work that onFinished does becomes endPlayback(), which acts only when this listener is the playing one. In stopCurrentClip() I call it before mPlayer.stop(). That order matters: if stopping triggers onFinished at once or shortly afterwards, the callback finds that its listener is no longer current and does nothing. Otherwise a late finish from a.amr could remove the screen flag while b.amr is playing in the same window. The same check goes into change(), so a progress call that was already queued cannot overwrite the restored label.

A finished download is the second way to switch clips. onClick may start a download for one answer, the user may then play another that is cached, and the download completion calls play() without passing through onClick again. So play() itself has to end a running clip before it takes over. When it comes from a click, the reference is already null at that point and the check costs nothing.

The error path has a fault of its own. error() only shows the toast, so isPlaying stays true. With a.amr failing, the next click on it enters the running branch, "a.amr".equals("a.amr") is true and the method returns without playing. After the change error() also calls endPlayback(), the reference is null, and the next click goes on to start the clip. I do not call stop() from there, because a failed player may not accept it.

An error might also arrive while mPlayer.play() is still running, for example for a broken file. Today the animation and the screen flag are set after that call, so they would be switched on after the failure had been handled. I move both ahead of the call, which lets endPlayback() undo them. The arguments stay the same, including 90 seconds passed on as 90000.

A test should use a fake player and two listeners. It should pin down that clicking the second restores the first row and its label, that clicking the playing clip only stops it and clears the screen flag, and that a download completing over a running clip restores that clip's row. It should also check that a click after error() reaches play(), and that onFinished or change() from an ended listener alters nothing. The branch for sound started elsewhere still stops the shared player first; it no longer resets the clicked row, since no clip of that row is running then.

@@ -32,10 +32,10 @@
 /**咨询详情普通用户回答音频监听*/
 public class OnNormalAnswerVoiceClickListener implements View.OnClickListener,MediaPlayerUtil.IPlayerListener{
     /**
-     * One flag for every normal-answer listener; play sets it, and stopping or finishing clears
-     * it.
-     */
-    private static boolean isPlaying = false;
+     * The normal-answer listener whose clip is playing, or null when none is; play sets it, and
+     * stopping, finishing or failing clears it.
+     */
+    private static OnNormalAnswerVoiceClickListener playingListener = null;
     private MediaPlayerUtil mPlayer;
     private Activity mActivity;
     private Question.AudioInfo mAudioInfo;
@@ -63,32 +63,45 @@
         this.mAnswerListAdapter = adapter;
     }
 
+    /**
+     * Ends the playing clip on the row and screen that started it, then stops the player. The
+     * state is cleared first, so callbacks caused by the stop are ignored.
+     */
+    private void stopCurrentClip(){
+        playingListener.endPlayback();
+        mPlayer.stop();
+    }
+
     private void play(){
-        isPlaying = true;
+        // A download can complete while another clip is playing, so that clip is ended here too.
+        if(playingListener != null){
+            stopCurrentClip();
+        }
+        playingListener = this;
         playingUrl = mAudioInfo.filePath;
+        // The row and the screen flag are set before the player is called, so an error reported
+        // during that call can still undo them.
+        startAnim();
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // duration is in seconds and is passed on as milliseconds, e.g. 8 becomes 8000.
         mPlayer.play(mAudioInfo.filePath,this,mAudioInfo.duration * 1000);
-        startAnim();
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     @Override
     public void onClick(View view) {
         if(!DeviceHelper.isFastDoubleClick()){
-            if(isPlaying){
-                isPlaying = false;
-                mPlayer.stop();
-                stopAnim();
+            if(playingListener != null){
+                // The playing clip may belong to another row, which its own listener restores.
+                stopCurrentClip();
                 // When the clicked clip is the one that was playing, the click only stops it.
                 if(playingUrl.equals(mAudioInfo.filePath)){
                     return;
                 }
             }
-            // This catches playback that the shared player is still running while this class's
-            // flag is clear, such as a clip started by another listener class, and stops it first.
+            // This catches playback that the shared player is still running while no listener of
+            // this class is playing, such as a clip started by another listener class, and stops
+            // it first.
             if(mPlayer.isPlaying()){
-                isPlaying = false;
                 mPlayer.stop();
-                stopAnim();
             }
             if(mAudioInfo.hasLocalCache()){
                 play();
@@ -115,6 +128,10 @@
 
     @Override
     public void change(long location) {
+        // A late progress call must not overwrite the label of a clip that has already ended.
+        if(playingListener != this){
+            return;
+        }
         if(mAnswerListAdapter.getViewByPosition(mPosition,mListView)!=null){
             // The current view at mPosition is used because list rows are recycled and rebound
             // while scrolling.
@@ -135,11 +152,23 @@
     @Override
     public void error() {
         Toast.makeText(mActivity,"playError",Toast.LENGTH_SHORT).show();
+        endPlayback();
     }
 
     @Override
     public void onFinished(MediaPlayer mp) {
-        isPlaying = false;
+        endPlayback();
+    }
+
+    /**
+     * Clears the playing state and restores the row and screen of this listener's clip. Does
+     * nothing when this listener is not the playing one, e.g. for a callback after a stop.
+     */
+    private void endPlayback(){
+        if(playingListener != this){
+            return;
+        }
+        playingListener = null;
         if(mAnswerListAdapter.getViewByPosition(mPosition,mListView)!=null){
             mViewholder = (AskQuestionDetailsActivity.AnswersViewHolder) mAnswerListAdapter.getViewByPosition(mPosition, mListView).getTag();
             if(mViewholder!=null && mViewholder.mVoiceAnswerIcon.getTag().equals(mAnswer.audio.url)){
@@ -148,8 +177,8 @@
                 stopAnim();
             }
         }
-        // This runs whether or not the row is visible, so the flag added in play is always removed
-        // here.
+        // This does not depend on the row being visible, so the flag added in play is removed
+        // however the clip ends.
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
